When a document cannot be fetched from the server, the add/edit screen is filled from the locally stored copy, and nothing in the published state marks it as such. Let the screen tell whether the loaded document is a saved local copy, so users are not misled by possibly outdated details.

getDocumentById publishes through one LiveData, document, from two sources. On success it assigns it.documentEntity from the response body, and in the catch block it assigns the DocumentEntity rows found in ObjectBox for model.ID. Both are lists of the same type, so an observer cannot tell them apart. The only hint is the message in showdialog, which is a separate event meant for the user and carries free text such as an exception's localizedMessage.

I want a Boolean beside document, which I call isLocalDocument. Matching on the showdialog text would be fragile, and changing the type of document would break whoever observes it now. A MutableLiveData suits this better than the SingleLiveEvent used for one-shot messages, because the origin is state that belongs to the current document and should still be there when an observer attaches again. The fragment's call to getDocumentById keeps its form, and document receives the same values as before.

Order matters, because setValue notifies active observers immediately. The flag therefore has to be set before document on both paths; otherwise an observer of document could read the origin of the previous load. If the local query finds no row, document still becomes an empty list, but the flag is false, since no saved copy is being shown. A null response reaches neither assignment, so the flag and document both keep their earlier values. Before the first load the flag is null, so a reader should compare it with true.

Take a document with one stored row. If the request throws an IOException, document gets that row and showdialog gets No Internet, both now and afterwards; the new part is that isLocalDocument becomes true. If a later request succeeds, document gets the server's list and the flag returns to false. A test should pin down both cases, the empty local result, and that the flag already has its new value when an observer of document runs.

@@ -74,6 +74,14 @@
      */
     var document = MutableLiveData<List<DocumentEntity>>()
 
+    /**
+     * Tells where the current value of document came from: true when it holds rows from the local
+     * store, which may be outdated, and false when it came from the server or when no local row
+     * was found. It is null until the first load and is always set before document, so an observer
+     * of document can read it directly.
+     */
+    val isLocalDocument = MutableLiveData<Boolean>()
+
 
     /**
      * Reads ObjectBox synchronously and publishes with setValue, so it must be called on the main
@@ -219,6 +227,7 @@
                     }
                     response.body().let {
                         (it)?.let {
+                            isLocalDocument.value = false
                             document.value = it.documentEntity
                         } ?: run {
                             throw Exception("Server Error")
@@ -235,7 +244,12 @@
                     // The fallback runs for every exception, including the Network Error and
                     // Server Error thrown above, so the screen gets local data together with the
                     // message. A null response takes the else branch and gets no fallback.
-                    document.value = box.query().equal(DocumentEntity_.ID, model.ID, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find()
+                    val localDocuments = box.query()
+                        .equal(DocumentEntity_.ID, model.ID, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
+                        .find()
+                    // An empty result is not a saved copy, so the flag stays false for it.
+                    isLocalDocument.value = localDocuments.isNotEmpty()
+                    document.value = localDocuments
                 }
                 if (t is IOException) showdialog.postValue("No Internet") else showdialog.postValue(
                     t.localizedMessage
